When an ImageView is reused for a new URL before the old load finishes, the old load's callback still clears the view's tag. The newer load then finds the tag gone and ignores its own result, so adapt sizing, the crop scale type and the fade-in never happen. A late result should leave the view alone entirely, and it should not disturb the newer load.

The listener marks its view by setting the tag to its URL in the constructor. Both callbacks compare `String.valueOf(img.getTag())` with the reported URL before touching the view. The comparison itself works. The trouble is what follows it. In `onException` and in `onResourceReady`, `img.setTag(null)` runs after the `if` block, not inside it. A stale listener therefore wipes the tag even when the view already belongs to someone else. The class promises that a view retagged by a newer listener ignores the older result. Right now the older result instead sabotages the newer one.

Take one view that is first bound to URL "A" and then rebound to "B", so the tag reads "B". Suppose A's request fails afterwards. The error branch is skipped correctly, but the tag becomes null. When B's `onResourceReady` arrives, it compares "null" with "B", gets false and does nothing. In adapt mode the view keeps the placeholder size. The scale type stays FIT_XY from the placeholder, and there is no fade-in. Since the method returns false, Glide probably still puts B's drawable on its target, so the image appears, but stretched and at the default size. With the fix, A's failure leaves the tag at "B". B's callback then matches, sizes the view, switches to CENTER_CROP, fades in and clears the tag itself.

The smallest sound fix is to clear the tag only inside the matching branch, in both callbacks. The same comparison will appear in three spots, including the catch block below, so I'll pull it into one private helper. That also gives the remark about a cleared tag reading as "null" a single home. I considered having the newer listener re-set its tag or compare against a stored generation counter. Both would be more machinery than the existing tag scheme needs. The tag already carries exactly the ownership information; it just must not be released by a non-owner.

The catch block in `onResourceReady` needs the same care. An exception can only arise inside the matched branch, before the tag is cleared, so today the error image is shown but the tag stays equal to the URL. I'll guard the catch with the same check and clear the tag there too. That keeps the error image for the current owner and leaves the view consistent with the other paths. The one visible difference for callers is this: after a failure during resource handling, the tag is now null instead of still holding the URL. The return values stay false everywhere, so Glide's default handling is unchanged.

A test should bind two listeners to one view in sequence. It should fire the first listener's `onException` or `onResourceReady` and assert the tag still equals the second URL. Then it should fire the second listener's `onResourceReady` and assert CENTER_CROP and a null tag. The single-listener paths must behave as before, apart from the tag clearing in the exception path of `onResourceReady`.

@@ -64,11 +64,12 @@
     public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean b) {
 
 
-        // A cleared tag reads as the string "null", so it never matches a real URL.
-        if (TextUtils.equals(String.valueOf(img.getTag()), url)) {
+        // Only the listener whose URL is still on the view shows the error image and releases
+        // the tag; a stale listener must not clear the tag of a newer one.
+        if (isCurrentUrl(url)) {
             setErrorImage();
-        }
-        img.setTag(null);
+            img.setTag(null);
+        }
         // Returning false lets Glide also run its default handling for the failure.
         return false;
     }
@@ -78,7 +79,7 @@
         try {
             // The method returns false, so Glide also sets the resource on its target, in addition
             // to the drawable set here.
-            if (TextUtils.equals(String.valueOf(img.getTag()), url)) {
+            if (isCurrentUrl(url)) {
                 if (isAdapt) {
                     setImageLayoutParams(mGlideDrawable);
                 }
@@ -90,14 +91,26 @@
                 if (isFromMemoryCache == false) {
                     Tools.doFadeinAnimation(img);
                 }
+                // Release the tag only when this listener still owns the view.
+                img.setTag(null);
             }
-            img.setTag(null);
         } catch (Exception e) {
-            setErrorImage();
+            if (isCurrentUrl(url)) {
+                setErrorImage();
+                img.setTag(null);
+            }
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the view is still tagged with the given URL. A cleared tag reads as the string
+     * "null", so it never matches a real URL.
+     */
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(String.valueOf(img.getTag()), url);
     }
 
 
